After an audio interruption the player does not return to how it was. Regained focus starts a video the viewer had paused or never started, and forces full volume over whatever the app chose; ducking can even raise a quieter player. Only playback that a temporary loss interrupted should resume by itself; a later pause or a permanent loss cancels that. The app's volume should come back after ducking, including one chosen meanwhile, and ducking should never make the player louder or disturb a muted one. Unmuting during playback should properly reclaim focus given up by muting.

The focus callback treats every gain the same way: it calls resume() and then setPlaybackVolume(1.0f). The comment above the switch says that a gain resumes a player paused by pause(), and this is where the trouble starts. pause() is what the viewer's pause ends in, and it is also what the callback itself calls on a loss. Once the player is paused, nothing records which of the two happened, so the gain has to guess, and it always guesses that playback should go on.

Take a viewer who pauses the video and then receives a call. The transient loss calls pause() on a player that is already paused, and the gain after the call runs resume(), so the video starts although nobody asked for it. The same happens to a source that was loaded without autoplay: the loss pauses something that was not running, and the gain then starts it.

The volume has the same defect. Ducking writes 0.1 and the gain writes 1.0, both through the public setter, and the setter remembers nothing. An app that chose 0.3 goes from 0.3 to 0.1 to 1.0. An app that chose 0 goes from silence to 0.1 and then to full volume, so ducking makes it louder. What is missing is a difference between the volume the app wants and the volume that applies for the moment.

Muting has a related gap. When focus is held, mute(true) abandons it but leaves mAudioFocusGranted at true. A later mute(false) then finds that flag set, takes the first branch and does nothing, so the player is audible without owning focus and receives no further loss events. In the other branch the request is made but its answer is thrown away, which the comment there admits.

I want two pieces of memory. The first is whether a transient loss interrupted running playback; the second is the volume the app last asked for, together with whether ducking applies now. With those, a gain can undo exactly what the loss did and nothing more. The switch keeps its four cases, and onAudioFocusChange and setPlaybackVolume keep their signatures.

To know whether playback was running I use the playWhenReady argument of onStateChanged, which today goes only into the log line there. The alternative is isPlaying(), which mute already uses. I prefer the reported intention because a player that is still buffering should count as interrupted, and isPlaying() may well answer false at that point. This relies on the state callback also firing when only play or pause changes. That is how the player library behaves, and the video view probably passes it straight on, but it deserves a check.

A new private method, pauseForFocusLoss, takes the decision before it calls pause(). If the player is already paused, it keeps the earlier answer, so two transient losses in a row still lead to a resume. Otherwise it takes the last reported playWhenReady. Afterwards it keeps the wish to resume only if mIsPaused is really set. A video that has ended is not paused by that call, so it cannot be restarted by a gain either.

pause() itself clears the wish to resume. An explicit pause in the middle of an interruption therefore wins: loss, then the viewer presses pause, then gain, and the video stays paused. The order matters, because pauseForFocusLoss has to set its flag after pause() returns. It also suits the subclass that overrides pause(), since the call still goes through that override. Any other caller of pause() cancels the automatic resume as well, which I think is right, since each of them wants the player to stay quiet.

A permanent loss is not something to come back from, so that case keeps its pause for an unmuted player and drops any pending resume. The explicit reset sits outside the mute check on purpose: a muted player does not go through pause() there, and an older transient interruption could otherwise leave its wish behind.

For the volume, setPlaybackVolume stores the clamped value and passes it to one private method that decides what the video view receives. Without ducking that is the stored value, exactly what callers get today. While ducked it is the smaller of the stored value and 0.1. So 0.3 now goes 0.3, 0.1, 0.3; 0.05 stays at 0.05 throughout; 0 stays 0. If the app calls setPlaybackVolume(0.8f) during ducking, today it is loud at once over the other sound; with the change it remains at 0.1 and becomes 0.8 when ducking ends.

Ducking switches only on a real change of state. A gain after a plain transient loss therefore leaves the volume alone, which is correct because that loss never lowered it. Mute needs care here. A ducked player that is then muted does not abandon focus, because the duck case has already cleared mAudioFocusGranted, so a gain can still arrive and today writes 1.0 into a muted player. I end ducking inside mute(true), before the video view is told to mute, and I do not start ducking while muted. The late gain then has no volume to restore.

I considered abandoning focus on every mute instead, which would silence those late callbacks altogether. But a player that is paused by a call and muted meanwhile would then never hear that the call is over, and its playback would hang. Abandoning only when focus is held, as now, avoids that; the one addition is that the flag is cleared with it, so that unmuting during playback really asks again.

Both places that request focus now share one method that stores the answer. It also ends ducking when focus is granted, because an immediate grant is returned from the request and probably brings no separate gain callback. Take a player that is ducked, then paused by a permanent loss, then started by the viewer: the ready state requests focus successfully, yet today nothing lifts the 0.1. I leave alone the fact that a ready player asks for focus without looking at playWhenReady; when focus should first be claimed is a separate question.

Tests can drive onAudioFocusChange directly with a fake video view. They should pin down that a playing video resumes after loss and gain, that a paused or never started one does not, that a pause during the interruption wins, and that a permanent loss leaves nothing pending. For the volume I want the values 0.3, 0.05 and 0 across duck and gain, a new volume set while ducked, and a duck followed by mute and gain that sends nothing further to the video view. One more case should mute and unmute during playback and expect a second focus request.

@@ -131,6 +131,20 @@
      * which keeps STATE_READY from requesting focus again.
      */
     private boolean mAudioFocusGranted;
+    /**
+     * Last playWhenReady value received in onStateChanged.
+     */
+    private boolean mPlayWhenReady = false;
+    /**
+     * Set when a transient focus loss interrupts running playback and cleared by pause; a focus
+     * gain resumes only when it is set.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Volume asked for through setPlaybackVolume; ducking lowers the output, never this value.
+     */
+    private float mPlaybackVolume = 1.0f;
+    private boolean mDucked = false;
     private AudioManager mAudioManager;
     private VideoCompletionListener mVideoCompletionListener;
 
@@ -677,8 +691,9 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("xxxxx", "onStateChanged playWhenReady = " + playWhenReady + " playbackState = " + playbackState);
-        // Only READY, BUFFERING and ENDED are acted on; other states just update mState.
+        // Only READY, BUFFERING and ENDED are acted on; other states just update these two fields.
         mState = playbackState;
+        mPlayWhenReady = playWhenReady;
         switch (playbackState) {
             case Player.STATE_READY:
 
@@ -699,11 +714,7 @@
                 // Focus is requested at most until it is granted, and never while muted; the
                 // result decides whether later READY states ask again.
                 if (!mAudioFocusGranted && !isMute) {
-                    mAudioFocusGranted = (
-                            mAudioManager.requestAudioFocus(
-                                    audioFocusChangeListener,
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                    requestAudioFocus();
                 }
                 break;
             case Player.STATE_BUFFERING:
@@ -783,6 +794,9 @@
         if (mExoVideoView == null) {
             return;
         }
+        // Any pause cancels a pending automatic resume; pauseForFocusLoss sets the flag again
+        // after this method returns.
+        mResumeOnFocusGain = false;
         // After the end of playback pause is ignored, as resume is, so replay goes through
         // startPlaying or setSource.
         if (mState == Player.STATE_ENDED) {
@@ -1027,17 +1041,18 @@
      */
     public void mute(boolean mute) {
         // Focus changes only when the mute state changes: muting gives up held focus, and unmuting
-        // while playing without focus requests it. The result of that request is not stored, so
-        // mAudioFocusGranted stays false until a focus callback arrives.
+        // while playing without focus requests it. Muting also ends ducking first, so a focus gain
+        // that arrives later has no volume to restore on a muted player.
         if (isMute != mute) {
             isMute = mute;
-            if (mAudioFocusGranted) {
-                if (mute) {
+            if (mute) {
+                setDucked(false);
+                if (mAudioFocusGranted) {
                     mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+                    mAudioFocusGranted = false;
                 }
-            } else if (!mute && isPlaying()) {
-                mAudioManager.requestAudioFocus(audioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            } else if (!mAudioFocusGranted && isPlaying()) {
+                requestAudioFocus();
             }
         }
         // The mute value is passed to the video view even when the flag did not change.
@@ -1173,14 +1188,48 @@
      * @param v float the new value to set for media volume
      */
     public void setPlaybackVolume(float v) {
-        float volume = v;
-        // Only negative values are clamped to 0; there is no upper limit here.
-        if (v < 0) {
-            volume = 0;
-        }
+        // Only negative values are clamped to 0; there is no upper limit here. While ducked the
+        // new value is stored and takes full effect once ducking ends.
+        mPlaybackVolume = v < 0 ? 0 : v;
+        applyPlaybackVolume();
+    }
+
+    /**
+     * Sends the requested volume to the video view, limited to 0.1 while ducked.
+     */
+    private void applyPlaybackVolume() {
         if (mExoVideoView != null) {
-            mExoVideoView.setPlaybackVolume(volume);
-        }
+            mExoVideoView.setPlaybackVolume(mDucked ? Math.min(mPlaybackVolume, 0.1f) : mPlaybackVolume);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked != ducked) {
+            mDucked = ducked;
+            applyPlaybackVolume();
+        }
+    }
+
+    /**
+     * Requests audio focus and stores the answer; a granted request also ends ducking.
+     */
+    private void requestAudioFocus() {
+        mAudioFocusGranted = mAudioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mAudioFocusGranted) {
+            setDucked(false);
+        }
+    }
+
+    /**
+     * Pauses for a transient focus loss and remembers whether playback was running. A player that
+     * is already paused keeps its earlier answer, so repeated losses do not lose the resume.
+     */
+    private void pauseForFocusLoss() {
+        boolean resumeOnGain = mIsPaused ? mResumeOnFocusGain : mPlayWhenReady;
+        pause();
+        mResumeOnFocusGain = resumeOnGain && mIsPaused;
     }
 
     /**
@@ -1205,14 +1254,18 @@
      * @param focusChange int
      */
     public void onAudioFocusChange(int focusChange) {
-        // Gain resumes only a player paused by pause() and restores full volume. Permanent loss
-        // pauses unless muted, transient loss always pauses, and ducking drops the volume to 0.1.
-        // Every loss clears mAudioFocusGranted.
+        // Gain resumes only playback that a transient loss interrupted, and ends ducking.
+        // Permanent loss pauses unless muted and cancels a pending resume, transient loss always
+        // pauses, and ducking limits the volume to 0.1 unless muted. Every loss clears
+        // mAudioFocusGranted.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
-                resume();
-                setPlaybackVolume(1.0f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resume();
+                }
+                setDucked(false);
                 mAudioFocusGranted = true;
                 break;
 
@@ -1221,18 +1274,19 @@
                 if (!isMute) {
                     pause();
                 }
+                mResumeOnFocusGain = false;
                 mAudioFocusGranted = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time: pause the playback and wait for the gain
-                pause();
+                pauseForFocusLoss();
                 mAudioFocusGranted = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing an audio quiet (can duck)
-                setPlaybackVolume(0.1f);
+                setDucked(!isMute);
                 mAudioFocusGranted = false;
                 break;
         }
